Timestamps handed to parseDate are always read as UTC, even when the text carries its own zone after the time. A value such as "Tue, 15 Nov 1994 08:12:31 +0200" is accepted, but the trailing offset is silently ignored, so the resulting Date is off by two hours. Timestamps that end with an offset should be placed at the instant they actually describe. Text with no zone, or with GMT, UTC or Z, should keep reading exactly as it does today. Anything unrecognised after the time should still be ignored, as it is now.

Today parseDate hands the whole string to the shared rfc1123Format, whose pattern "EEE, dd MMM yyyy HH:mm:ss" has no zone field and whose zone is fixed to UTC in the static block. The single-argument parse only needs a prefix of the text to match. So anything after the seconds is dropped without a word. That is harmless for " GMT", which RFC 1123 style strings usually end with. It is wrong for a numeric offset: the wall-clock time gets pinned to UTC and the offset is lost.

CreationDate and LastModifiedDate values coming through the callback layer go through this method, as do the backup set timestamps. Those strings come from elsewhere, so an offset suffix is a realistic input. The formatting side, where rfc1123Format.format writes lastSeen and lastModifiedBackup, emits no zone at all. Strings produced by the app itself therefore have an empty remainder and must keep round-tripping as UTC.

I could change the pattern to include a zone letter such as Z or XXX. But then every zone-less string would fail to parse, and parseDate would start returning null for input it accepts today. The formatter is also public and used for output, so changing its pattern would change what gets written. I keep the formatter as it is. Instead, parseDate switches to parse(str, ParsePosition). That reads the same prefix with the same lenient rules and tells me where parsing stopped. A small private helper, parseZoneOffset, then reads the trimmed remainder against a new zoneSuffixPattern. That regex accepts an optional GMT, UTC or Z, case-insensitively, followed by an optional sign, two hour digits and optional two minute digits with an optional colon.

The helper returns the offset in milliseconds, and the parsed time is moved back by it: local time minus offset gives UTC. An empty remainder, a bare GMT, UTC or Z, or text the regex rejects all yield 0. The last case keeps today's behaviour of ignoring unknown trailing text instead of turning it into a new null result. Hours above 23 or minutes above 59 are treated the same way, as unrecognised. The regex is anchored and uses matches(), so "+0200 extra" counts as unrecognised too.

The two-argument parse returns null instead of throwing when nothing matches, so I return null explicitly in that case. That matches the null the caught ParseException produces now. A null input still ends in an exception inside parse and is caught, so it stays null. The epoch clamp runs after the offset is applied. That matters because an offset can push a time just after the epoch to before it. "Thu, 01 Jan 1970 01:00:00 +0200" becomes 23:00 UTC on 31 Dec 1969 and is clamped to new Date(0). Today it gives 01:00 UTC.

For a concrete case, "Tue, 15 Nov 1994 08:12:31 +0200" currently yields 08:12:31 UTC. With the new lines the remainder " +0200" gives a sign of "+", 02 hours and a minute group of "00". That is 7,200,000 ms, and the result is 06:12:31 UTC. "Tue, 15 Nov 1994 08:12:31 GMT-05:30" gives -19,800,000 ms and 13:42:31 UTC. "Tue, 15 Nov 1994 08:12:31 GMT" and the same text with no suffix both stay at 08:12:31 UTC, as today.

The parsing still goes through the one shared SimpleDateFormat without locking, exactly as before. The seconds field stops at the '+' or '-' because a number cannot continue into a sign, so a suffix written without a space is also split correctly. I need imports for ParsePosition and Matcher. The existing comments also need adjusting. The file header says timestamps are read as UTC, which becomes true only when no offset follows. The static block comment should say the same.

A test should pin down these cases. A zone-less string and a " GMT" string must give identical instants. "+0200", "-05:30", "+02" and "Z" must give the expected shifts of -2h, +5h30, -2h and none. An out-of-range offset such as "+2500" must be ignored. The near-epoch case with a positive offset must clamp to Date(0). Unparseable input like "yesterday" must still return null.

This difference is deliberate, and callers will see it: any timestamp that ends with a numeric offset now lands at a different instant than before. Every other input, and the formatSize output, comes out as it does today.

@@ -1,25 +1,32 @@
 /*
  * Turns a size count into a short human-readable string with a scale letter, and parses timestamps
- * in an RFC 1123 style pattern that has no zone field, reading them as UTC.
+ * in an RFC 1123 style pattern that has no zone field, reading them as UTC unless a numeric offset
+ * such as +0200 or GMT-05:30 follows the time.
  */
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FormatUtils {
 
     public static final SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
+    // Text allowed after the time: an optional GMT, UTC or Z, then an optional offset such as
+    // +0200, -05:30 or +02.
+    private static final Pattern zoneSuffixPattern = Pattern.compile("^(?:GMT|UTC|Z)?(?:([+-])([0-9]{2}):?([0-9]{2})?)?$", Pattern.CASE_INSENSITIVE);
+
     static {
         Pattern.compile("\\{([0-9]+)\\}");
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).setTimeZone(timeZone);
         // Only this shared formatter keeps the UTC zone, and parseDate reads every timestamp
-        // through it.
+        // through it, shifting the result only when a numeric offset follows the time.
         rfc1123Format.setTimeZone(timeZone);
     }
 
@@ -65,12 +72,38 @@
 
     public static Date parseDate(String str) {
         try {
-            Date date = rfc1123Format.parse(str);
-            // Times at or before the epoch are clamped to Date(0), and any exception from parsing
-            // yields null.
+            ParsePosition position = new ParsePosition(0);
+            Date date = rfc1123Format.parse(str, position);
+            if (date == null) {
+                return null;
+            }
+            long offsetMillis = parseZoneOffset(str.substring(position.getIndex()));
+            if (offsetMillis != 0) {
+                date = new Date(date.getTime() - offsetMillis);
+            }
+            // Times at or before the epoch, after any offset is applied, are clamped to Date(0),
+            // and any exception from parsing yields null.
             return date.getTime() <= 0 ? new Date(0) : date;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /*
+     * Reads the text left after the time as a zone and returns its offset from UTC in
+     * milliseconds. Empty text, GMT, UTC, Z and anything not recognised give 0.
+     */
+    private static long parseZoneOffset(String suffix) {
+        Matcher matcher = zoneSuffixPattern.matcher(suffix.trim());
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
 }
